Requests made through get and post cannot carry any headers of the caller's choosing. A service that wants an API version header, a client identifier or a token on every call has only one option: build the request by hand and go through execute. That loses the envelope handling that get and post provide.

I want to declare headers once when building an Http instance and have every get and post request carry them. POST requests must still send the JSON Content-Type. Instances built without headers must send exactly what they send today.

Today an Http instance holds only a base url, an optional RequestConfig and the client. getRequest builds a GET from validUrl(url) with the request config and the query parameters. postRequest builds a POST with one fixed header, "Content-Type: application/json; charset=utf-8", plus the config and an optional JSON body. Nothing else can reach the request. The Builder exposes url and requestConfig only. A caller who needs a header on every call has to build its own HttpUriRequest and pass it to execute, and then parse the status/message/errors/data envelope again. That is the job handle already does.

The natural home for this is the Builder, next to url and requestConfig. Headers are per-instance settings like the base url, not per-call arguments. I add a header(name, value) method to the Builder. It collects entries into a LinkedHashMap, so the order the caller chose is kept, and build passes that map to the constructor. Calling header again with the exact same name overwrites the earlier entry in the map. The instance keeps an unmodifiable copy. A Builder that is reused afterwards, for example to build a second instance with one more header, therefore cannot change headers under an instance that already exists.

The existing two-argument constructor is package-private, and other code in the package may call it, tests probably among them. I keep it and have it delegate to a new three-argument constructor with an empty map. The protected no-arg constructor must not leave the field null, so the field starts as Collections.emptyMap(). With that, applying headers is a no-op for every instance created without them.

Both request builders go through one small helper that sets each stored header on a RequestBuilder with setHeader. I choose setHeader over addHeader so that a stored header replaces any earlier header of that name on the builder. That matters for the one collision that can happen: a caller who stores a Content-Type. For POST, the body is always serialised as JSON by Json.stringify, so a different Content-Type would only mislead the server. In postRequest I therefore apply the stored headers first and set the JSON Content-Type afterwards, so the JSON type always wins. That means breaking up the current one-expression chain into a plain builder variable followed by the calls. For GET there is no fixed header, so the stored headers are applied right after the builder is created. The query parameter loop is unaffected.

One alternative the code suggests is a per-call headers map on get and post, the way getRequest already takes a params map. That would add overloads to every public method. It would also push repeated setup onto each call site, which is exactly what the Builder exists to avoid. A second option is to put headers into RequestConfig, but RequestConfig has no place for them. I also leave execute alone. It takes a request the caller built, and silently adding headers to it would change what existing callers of execute send.

A worked example. Take Http.custom().url(base).header("X-Client", "billing").build().get("/data", JsonNode.class). Today there is no header method, so the GET carries no X-Client header at all. With the new lines the GET to base + "/data" carries "X-Client: billing". Now take a POST on an instance built with header("Content-Type", "text/plain") and header("X-Client", "billing"). The request ends up with "X-Client: billing" and a single "Content-Type: application/json; charset=utf-8". The later setHeader replaces the stored Content-Type. An instance built without calling header, as every current caller does, sends exactly the headers it sends today.

Tests should cover four things, checked through getRequest and postRequest directly since they are package-visible. A stored header shows up on a GET, and on a POST alongside the JSON Content-Type. A stored Content-Type never survives on a POST. Changing the Builder after build does not affect the built instance. Setting the same name twice keeps only the second value. A further test can check that an instance without headers produces a GET with no headers and a POST with only the Content-Type, which guards the unchanged default.

The class comment already describes the envelope, not the request shape, so it stays true. I document the new Builder method itself: which requests carry the headers, that a repeated name replaces the earlier value, and that a POST keeps its JSON Content-Type.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,14 +49,21 @@
     private Client client;
     private String url;
     private RequestConfig requestConfig;
+    private Map<String, String> headers = Collections.emptyMap();
 
     protected Http() {
 
     }
 
     Http(String url, RequestConfig requestConfig) {
+        this(url, requestConfig, Collections.emptyMap());
+    }
+
+    Http(String url, RequestConfig requestConfig, Map<String, String> headers) {
         this.url = url;
         this.requestConfig = requestConfig;
+        // Copied so later changes on the builder do not reach this instance.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         // Always a SYNC client built from defaultConfig(), so callbacks run on the calling thread
         // before execute returns.
         this.client = ClientFactory.create();
@@ -69,6 +77,7 @@
 
         private String url;
         private RequestConfig requestConfig;
+        private Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -80,8 +89,17 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request built by get and post. Setting the same name
+         * again replaces the earlier value. A POST always keeps its JSON Content-Type.
+         */
+        public Builder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Http build() {
-            return new Http(url, requestConfig);
+            return new Http(url, requestConfig, headers);
         }
     }
 
@@ -222,6 +240,7 @@
     HttpUriRequest getRequest(String url, Map<String, String> params) {
         RequestBuilder requestBuilder = RequestBuilder.get(validUrl(url))
                 .setConfig(getRequestConfig());
+        applyHeaders(requestBuilder);
 
         // Null params means no query string. Each map entry becomes one query parameter.
         if (null != params) {
@@ -245,9 +264,15 @@
         return url;
     }
 
+    private void applyHeaders(RequestBuilder requestBuilder) {
+        headers.forEach((name, value) -> requestBuilder.setHeader(name, value));
+    }
+
     HttpUriRequest postRequest(String url, JsonNode json) {
-        RequestBuilder requestBuilder = RequestBuilder.post(validUrl(url))
-                .setHeader("Content-Type", "application/json; charset=utf-8")
+        RequestBuilder requestBuilder = RequestBuilder.post(validUrl(url));
+        // Builder headers go first, so the JSON Content-Type below always wins.
+        applyHeaders(requestBuilder);
+        requestBuilder.setHeader("Content-Type", "application/json; charset=utf-8")
                 .setConfig(getRequestConfig());
 
         // With null json the POST has no body, though the JSON Content-Type header is still sent.
